When the player leaves the pay overlay for plain playback and later returns to it, the countdown beside the price stands still on old digits until the host starts a fresh one. The clock also keeps ticking for a view whose window has gone away. The countdown should follow the real end of the offer. After any break it should show the time actually left and carry on by itself, show zeros once the offer has run out, and do no work while nobody can see it. Hosts keep using the existing calls unchanged.

The countdown in this view is fire and forget. `countdown` hands `time`, two lambdas and a scope to `TimerUtils.countDownCoroutines` under the key "Snap", and nothing about that run is kept in the view. In `refreshUI`, state 0 hides `cl_pay` and `cl_price` and stops the "Snap" timer, while state 1 only changes visibilities. Going to 0 and back to 1 therefore brings the block back without anything to drive it, and the view has no record from which it could work out what to show.

A concrete run makes this plain. The host calls `countdown(3725)`, so the view starts at 1 hour, 2 minutes and 5 seconds. After 65 seconds the state becomes 0, with about 3660 seconds left, which reads 1, 1, 0. Two minutes later the state becomes 1. Today the block reappears with 1, 1, 0 and stays there. The offer really has 3725 minus 185 seconds left, which is 3540, so the right digits are 0, 59, 0, and they should keep falling.

The second weakness is lifetime. The default scope is `BaseApplication.scope`, which by its name probably outlives any single screen. The tick lambda looks up the text views through the player, so a host that closes without setting state 0 leaves a job that probably holds the player and writes into views that are no longer on screen. Only state 0 stops it, and a closing screen has no particular reason to set that.

Both problems have the same cure: the view should remember when the offer ends, not how many ticks have gone by. I store the end as a moment on the `SystemClock.elapsedRealtime` clock. That clock does not move when the user changes the date, and it keeps counting while the device sleeps, so a long break is charged in full. Whenever ticking has to start, the remaining seconds come from that moment, and a pause of any length needs no bookkeeping.

I considered saving the last tick value and restarting from it at state 1. It is less code, but it would stretch the offer: in the run above the clock would continue from 3660 although two minutes have passed. Leaving the timer running behind the hidden block would keep the time right, but it would do work nobody sees and would give up what state 0 does today. Asking hosts to call `countdown` again with a corrected value pushes the arithmetic to every caller, and with the random default they do not even know what was started.

For visibility I use `onWindowVisibilityChanged` instead of the attach and detach callbacks. Android calls it when the window is hidden behind another screen and also when the view is taken out of a visible window, so one override covers both cases. When the window becomes visible again, `resumeCountdown` works out what is left. A `countdown` call made before the view is on screen is simply remembered and starts ticking once the window shows.

The shared key needs care. When one screen opens on top of another, the new window can become visible before the old one is told that it is hidden. If the old player then stopped "Snap" blindly, it would kill the clock of the new one. So the companion object records whose countdown is running, and a view losing its window stops the timer only when the owner is itself. The record is a bare token object per view and not the view, so the static field keeps no screen in memory. The library's fullscreen mode probably works with a second player instance, and that one is covered too: it never receives a `countdown` call, so it neither starts nor stops anything on a visibility change.

State 0 keeps its unconditional stop of the "Snap" timer, as now. In addition it marks the countdown as paused. Without that mark, a window coming back during plain playback would start ticking behind a hidden block. State 1 clears the mark and resumes, and so does a fresh `countdown` call, so a host may still start the countdown before it switches the state. Any other state value still falls through the `when`. Setting state 1 again while this view's countdown is already running returns early and leaves the timer alone.

There is some uncertainty about `TimerUtils`. I do not want to rely on what a second start under a running key does, so the timer is always stopped before a start. That is safe when nothing runs, since state 0 already does it on a view that never had a countdown. I also leave the completion lambda empty. It may well be called on cancellation as well as at the natural end, and releasing ownership there could undo a start that has just happened. Expiry is judged from the stored end, which needs no callback.

Rounding deserves a thought. The difference is in milliseconds and a resume is never exactly on a second. Plain integer division would turn 3539996 milliseconds into 3539 and lose a second for a delay of 4 milliseconds. Adding 500 first gives 3540. The result is held at zero from below, so a long absence never yields negative digits. With `countdown(10)`, state 0 after 4 seconds and state 1 half a minute later, today's view stays at 0, 0, 6 for good. The new one computes a negative value, clamps it, writes 0, 0, 0 and starts no timer. `countdown(0)` takes the same path and shows zeros directly.

The split into hours, minutes and seconds moves into `showRemaining`, because it is now used by each tick and once at every resume. Writing the digits before the timer starts means the old ones never linger until the first tick. The split itself and the unpadded numbers stay as they are. The signature and defaults of `countdown` stay too, and so does `setCourseState`. The course screen's binding holds the view as `video`, so a compatible public surface matters there.

What a host will notice is limited. The block resumes by itself after state 0 and state 1, ticks stop while the window is hidden, and a finished offer reads zero when the view is shown again. A host that already calls `countdown` right after state 1 is unaffected, since the new call sets a new end and replaces this view's running timer. The file header mentions only the stop at state 0, so it has to describe the new rule as well.

Tests should pin down the run with 3725 seconds, expecting 0, 59, 0 after 185 seconds, and the expired case with 10 seconds, expecting zeros and no running timer. A third should start a countdown in one player, then in a second one, hide the first one's window and check that the second still ticks. A fourth should hide and show the window during state 0 and check that nothing starts until state 1 returns.

@@ -2,13 +2,15 @@
  * A GSY video player with a custom layout that also carries course purchase controls: a buy
  * button, a price block and a countdown. The host sets a callback, which the buy button forwards
  * to, and switches between plain playback (state 0) and the pay overlay (state 1) with
- * setCourseState. The countdown runs under the timer key "Snap", and state 0 stops that same
- * timer.
+ * setCourseState. The countdown runs under the timer key "Snap" towards a fixed end moment. It
+ * ticks only while the window is visible, state 0 pauses it, and state 1 picks it up again with
+ * the time that is really left.
  */
 package com.jalvivan.module_home.view
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -42,6 +44,31 @@
      * Only 0 and 1 change anything in refreshUI; any other value leaves the views as they are.
      */
     private var mCurrentStates: Int = 0
+    /**
+     * Moment the countdown runs out, in milliseconds on the SystemClock.elapsedRealtime clock.
+     */
+    private var mCountdownEnd: Long = 0L
+    /**
+     * Scope given to countdown; null until countdown is called for the first time.
+     */
+    private var mCountdownScope: CoroutineScope? = null
+    /**
+     * Set by state 0, cleared by state 1 or a new countdown call.
+     */
+    private var mCountdownPaused: Boolean = false
+    /**
+     * Stands for this view in sTimerOwner, so that the static field never holds the view itself.
+     */
+    private val mTimerToken = Any()
+
+    companion object {
+        private const val TIMER_KEY = "Snap"
+
+        /**
+         * Token of the view whose countdown uses the shared timer key, or null if none does.
+         */
+        private var sTimerOwner: Any? = null
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_view_video
@@ -81,18 +108,34 @@
         }
     }
 
+    /**
+     * Also called with GONE when the view is removed from a visible window. Another VideoView may
+     * have taken over the timer by then, so only the owner stops it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountdown()
+        } else if (sTimerOwner === mTimerToken) {
+            stopCountdown()
+        }
+    }
+
     private fun refreshUI() {
         when (mCurrentStates) {
             0 -> {
                 findById<View>(R.id.cl_pay).toGONE()
                 findById<View>(R.id.cl_price).toGONE()
                 findById<View>(R.id.start).toVISIBLE()
-                TimerUtils.stopTimer("Snap")
+                mCountdownPaused = true
+                stopCountdown()
             }
             1 -> {
                 findById<View>(R.id.cl_pay).toVISIBLE()
                 findById<View>(R.id.cl_price).toVISIBLE()
                 findById<View>(R.id.start).toGONE()
+                mCountdownPaused = false
+                resumeCountdown()
             }
         }
     }
@@ -114,18 +157,57 @@
 
     /**
      * The default is 2 to 11 whole hours in seconds, since the upper bound of nextLong is
-     * exclusive. Each tick splits the remaining seconds, e.g. 3725 shows 1 h, 2 min, 5 s.
+     * exclusive. The end is fixed here; if the window is not visible yet, ticking starts once it is.
      */
     fun countdown(
         time: Long = 3600 * Random.nextLong(2, 12),
         scope: CoroutineScope = BaseApplication.scope
     ) {
-        TimerUtils.countDownCoroutines("Snap", time, {
-            findById<TextView>(R.id.tv_hour).text = (it / 3600).toString()
-            findById<TextView>(R.id.tv_min).text = (it % 3600 / 60).toString()
-            findById<TextView>(R.id.tv_second).text = (it % 3600 % 60).toString()
-        }, {
-
-        }, scope)
+        mCountdownEnd = SystemClock.elapsedRealtime() + time * 1000
+        mCountdownScope = scope
+        mCountdownPaused = false
+        // A countdown this view already runs gives way to the new one.
+        if (sTimerOwner === mTimerToken) {
+            stopCountdown()
+        }
+        resumeCountdown()
+    }
+
+    /**
+     * Shows the time left until mCountdownEnd and ticks on from there. Does nothing while paused,
+     * out of sight or already ticking.
+     */
+    private fun resumeCountdown() {
+        val scope = mCountdownScope ?: return
+        if (mCountdownPaused || windowVisibility != VISIBLE || sTimerOwner === mTimerToken) {
+            return
+        }
+        // Rounded to the nearest second, so a few milliseconds of delay do not cost a whole one.
+        val millis = mCountdownEnd - SystemClock.elapsedRealtime()
+        val remaining = ((millis + 500) / 1000).coerceAtLeast(0L)
+        showRemaining(remaining)
+        if (remaining > 0) {
+            stopCountdown()
+            sTimerOwner = mTimerToken
+            TimerUtils.countDownCoroutines(TIMER_KEY, remaining, {
+                showRemaining(it)
+            }, {
+
+            }, scope)
+        }
+    }
+
+    private fun stopCountdown() {
+        TimerUtils.stopTimer(TIMER_KEY)
+        sTimerOwner = null
+    }
+
+    /**
+     * Splits the remaining seconds, e.g. 3725 shows 1 h, 2 min, 5 s.
+     */
+    private fun showRemaining(seconds: Long) {
+        findById<TextView>(R.id.tv_hour).text = (seconds / 3600).toString()
+        findById<TextView>(R.id.tv_min).text = (seconds % 3600 / 60).toString()
+        findById<TextView>(R.id.tv_second).text = (seconds % 3600 % 60).toString()
     }
 }
